When the applications for an adoption cannot be loaded, the page gives the user nothing to act on. The loading text disappears, a failed request shows only a passing toast, and a reply that cannot be read shows nothing at all. Please keep a message on the page after either failure, saying which it was, and let a tap on it load again. Chinese wording is fine for now. The loading text should return during the new attempt, a "no applications" notice should not stand beside a failure, and only one load should run at a time. Keep the toast and any rows already shown.

The trouble sits at the end of a load. onPostExecute hides tv_adding before it looks at the result, so the one view that tells the user something is going on is gone in every case. If the result is null or "error", the only other thing that happens is ToastUtil.NetworkToast(0). Once that toast fades, a first load that failed probably looks like an empty page, with no hint that trying again could help.

The second failure is quieter still. When the reply is not the JSON the code expects, the JSONException lands in a catch that only calls e.printStackTrace(). There is no toast and no text, and tv_adding is already hidden. A user cannot tell from that who has applied for the adoption, which is the one thing this page exists to tell them.

Two inputs show the difference. With result equal to "error", the present lines hide tv_adding, show the toast and stop. Under the new lines the same toast appears, and tv_adding comes back with "网络连接失败，点击重试" and accepts a tap. With result equal to "<html>", the JSONObject constructor throws, and today the user sees nothing. Afterwards tv_adding reads "申请列表加载失败，点击重试" and accepts a tap as well.

I keep two wordings because the two cases call for different expectations. A connection problem is something the user can often fix before tapping. An unreadable reply is not, and since that path raises no toast, the line on the page is the only clue there is. Both go through a single showLoadFailed that takes the text, so the two paths cannot drift apart in anything but their wording.

For the place to show it I reuse tv_adding rather than look for another view. It already belongs to the state of the load, it is already a field, and a new view would need a layout change outside this class. The price is that its original text has to be remembered. I read it in init, and only while loadingText is still null. The inflated view is probably reused when onCreateView runs again, and a second reading could pick up a failure message and later present it as the loading text.

The tap simply calls lazyLoad. That method already holds the conditions for loading, isPrepared, isVisible and ifload, and a view that can be tapped belongs to a page that is visible. Starting the task straight from the listener would bypass that gate and create a second way to begin a load, which I would then have to keep in step with the first.

The ifload flag turns out to be just what I need. Its own comment says it is assigned only at its declaration, so today it never holds anything back. I give it a meaning: lazyLoad sets it to false just before the task is executed, and onPostExecute sets it back to true before looking at the result. A tap, or a return to the page during a load, then starts nothing extra. The comment above the field becomes false with this, so it has to be rewritten.

Without that gate the failure line could mislead. Suppose the user taps, leaves the page and comes back while the request is still out. A second load would be queued, and if the first succeeded and the second failed, the line would report a failure right after a good answer. One load at a time keeps the line tied to the latest attempt. The cost is that a request which hangs blocks later attempts until it ends, so it still has to be checked that Httpconection gives up after a reasonable time.

When a new attempt starts, clearLoadFailed puts the loading text back and makes the view ignore taps. It acts only if loadFailed is true. That matters for ordinary reloads: lazyLoad probably runs again whenever the page comes into view, and after a good load tv_adding is hidden. I do not want a loading line to flash over a list that is being refreshed quietly, so in that case the page is left alone until the result arrives.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. If I only set the listener, the loading text would react to presses although nothing could come of them. So init follows it with setClickable(loadFailed), which is false the first time and stays true if init runs again while a failure is still on the page. From then on, the two helper methods switch it together with the text.

Rows and notices from an earlier load need a decision too. On a failed request no adapter is installed, so rows already in mylist_applicat stay, and I think that is right: old rows with a failure line are more useful than a blank page. A notice that there are no applications is different. ll_no_application may still be up from an earlier empty reply, and next to a failure it would claim something we no longer know, so showLoadFailed hides it. The next good reply probably sets it correctly again.

I would rather have the two texts as string resources, since visible text normally belongs there and can be translated. This change stays within the class, though, so they are constants for now, and in Chinese. It has one small advantage: onPostExecute can run after the fragment has left its activity, where getString would throw, while a constant is always at hand. The file already contains Chinese in a comment, but the build should be checked for reading sources as UTF-8, because now the characters reach the screen.

Nothing changes for whoever creates the fragment. AdoptionCenterActivity gets it through newInstance with an adoption and goes on doing so, and lazyLoad keeps its signature and its protected access for the base class. The new fields and helper methods are private. The order at the end of a successful load also stays as it is: tv_adding is hidden first and then the reply is handled, with only the release of ifload placed before that.

A test should feed onPostExecute null, "error" and a broken reply, and check the text, the visibility and the clickability of tv_adding each time, along with ll_no_application being gone. It should then tap and check that the layout's text is back, that taps are ignored, and that a further call to lazyLoad starts no second task until the first has ended. Two more cases are worth pinning down: a success after a failure leaves tv_adding hidden, and running init again during a failure still restores the original loading text on the next attempt.

@@ -3,6 +3,8 @@
  * the serialized adoption, fills the header in init and calls lazyLoad. Once views are bound and
  * the fragment is visible, lazyLoad runs MyAdoptionAsyncTask. That task fetches the applications
  * for adoptionId, builds Applicat items from them and installs a new adapter holding them.
+ * When the request fails or its reply cannot be read, tv_adding stays on the page with a message,
+ * and a tap on it calls lazyLoad again.
  */
 package com.syrilio.fragment;
 
@@ -48,9 +50,25 @@
 	private String adoptionId;
 	private boolean isPrepared;
 	/**
-	 * Assigned only here, so the load gate in lazyLoad turns on isPrepared and isVisible alone.
+	 * False while a load is running, so neither a tap nor a return to the page starts a second one.
 	 */
 	private boolean ifload = true;
+	/**
+	 * Shown in tv_adding when the request itself failed.
+	 */
+	private static final String NO_CONNECTION_TEXT = "网络连接失败，点击重试";
+	/**
+	 * Shown in tv_adding when a reply came but could not be read.
+	 */
+	private static final String BAD_REPLY_TEXT = "申请列表加载失败，点击重试";
+	/**
+	 * The text tv_adding has in the layout, kept so it can be put back for another attempt.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while tv_adding shows a failure message and takes taps.
+	 */
+	private boolean loadFailed = false;
 
 	public static ApplicantFragment newInstance(Adoptions adoption){
 		ApplicantFragment fragment = new ApplicantFragment();
@@ -90,6 +108,19 @@
 		tv_deails_people = (TextView) mMainView.findViewById(R.id.tv_deails_people);
 		mylist_applicat = (MyListView) mMainView.findViewById(R.id.mylist_applicat);
 		tv_adding = (TextView) mMainView.findViewById(R.id.tv_adding);
+		// The view is reused, so on a later call it may hold a failure message instead of the
+		// text from the layout.
+		if (loadingText == null){
+			loadingText = tv_adding.getText();
+		}
+		tv_adding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lazyLoad();
+			}
+		});
+		// Setting a listener makes the view clickable, but only a failure message takes taps.
+		tv_adding.setClickable(loadFailed);
 
 		tv_deails_name.setText(adoption.getTitle());
 		// Release and update times share one TextView, on two lines.
@@ -104,9 +135,36 @@
 	protected void lazyLoad() {
 		if (isPrepared && isVisible&&ifload) {
 			applicantList = new ArrayList<Applicat>();
+			ifload = false;
+			clearLoadFailed();
 			new MyAdoptionAsyncTask().execute();
 		}
 
+	}
+
+	/**
+	 * Turns the failure message of an earlier load back into the loading text. Without such a
+	 * message the page is left alone, so a reload behind rows already shown stays quiet.
+	 */
+	private void clearLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			tv_adding.setText(loadingText);
+			tv_adding.setClickable(false);
+		}
+	}
+
+	/**
+	 * Leaves a message on the page that starts another load when tapped. Rows from an earlier
+	 * load stay where they are.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		// A no-applications view left from an earlier load would contradict the message.
+		ll_no_application.setVisibility(View.GONE);
+		tv_adding.setText(message);
+		tv_adding.setClickable(true);
+		tv_adding.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -125,11 +183,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			applicantList = new ArrayList<Applicat>();
+			// The load is over whatever it brought, so the next one may start.
+			ifload = true;
 			tv_adding.setVisibility(View.GONE);
 			// Null or "error" means the request failed, and a network toast is shown instead of
-			// the list.
+			// the list, along with a message that stays and offers another try.
 			if ((result == null) || result.equals("error")) {
 				ToastUtil.NetworkToast(0);
+				showLoadFailed(NO_CONNECTION_TEXT);
 			}else {
 				try {
 					JSONObject jsonobj = new JSONObject(result);
@@ -160,6 +221,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No toast is shown here, so the message is all the user gets to see.
+					showLoadFailed(BAD_REPLY_TEXT);
 				}
 			}
 		}
